The code that builds the labels in TermLinksLabel says several things more than once. The title label and the "none" label go through the same steps separately. The choice between a normal link label and the "More" label is spread over two opposite conditions that keep recounting the list. The Ctrl+click test is pieced together in three stages. This makes the collapse rule harder to read and easy to change in one place only. Please simplify it so that each rule is stated once. Texts, colours, label order, commas and the accepted mouse gesture must all stay exactly as they are.

The figure rebuilds its children in createLinksFigures, and the logic there is correct but wordy. If labelName is set, a Label is created, given its text and a foreground colour, and added. If there are no links, another Label goes through the same steps with Messages.NONE_LABEL and labelFontColor. Only the text and the colour differ, so the two blocks are one operation written twice.

The link loop has the more important repetition. After newLabel goes into linksLabelList, the first condition tests isExpanded or a size of at most MAX_TERMS. A second, separate condition then tests not expanded and a size of exactly MAX_TERMS+1. The two can never both hold, but nothing in the structure says so, and a reader has to work it out by negating one against the other. linksLabelList.size() is read three times to mean the same thing, the position of the current link counted from one.

I want to name that position once and let the cases exclude each other by form. With a local position taken right after the label joins the list, the first branch stays as it is, and the second becomes an else-if on position == MAX_TERMS + 1. Reaching the else already means the figure is collapsed and the position is past MAX_TERMS, so repeating the isExpanded test adds nothing. A position beyond MAX_TERMS + 1 still matches neither branch. Inside the first branch the two setText calls differ only in the trailing comma, so a single call with an isLast flag covers them.

To check this, I take a limit of 4 for illustration and a collapsed figure with six links titled A to F. Under the present lines, positions 1 to 4 give A, B, C and D, each followed by RDMConstants.COMMA because none of them equals links.size(). Position 5 fails the first test, passes the second and gets Messages.MORE_LABEL. Position 6 passes neither, although its label is in linksLabelList. Under the new lines, positions 1 to 4 have isLast false and get the same text, position 5 falls to the else-if, and position 6 again matches nothing.

The boundary cases are the ones worth care. With exactly four links and the same limit, position 4 equals links.size(), so D has no comma and there is no "More" label, both now and afterwards. With exactly five, the fifth link is the last one, yet it becomes the "More" label when collapsed, because the comma question is only asked inside the first branch. When expanded, all five get their titles and only the fifth lacks the comma.

The gesture test in isCtrlButton1 builds a boolean from three masks: Control must be set, Button1 must be set, and Shift, Alt and every other button must be clear. That is an exact match on one group of bits, so I keep those bits from state and compare them with CONTROL | BUTTON1. For Ctrl+Button1 both forms give true. For Ctrl+Shift+Button1 the present code fails at its third step, and the new comparison fails because the SHIFT bit remains. Bits outside the group are ignored in both forms. This relies on ANY_BUTTON containing BUTTON1, which the present exclusive-or already assumes.

I considered not creating labels for links that are never displayed, since the loop builds them anyway. That would change what linksLabelList holds, and other code in the package probably could read it, so I leave it alone. I also keep the listener where it is: moving it into a class of its own would shuffle many lines without making any rule clearer. For the two plain labels a small private method taking text and colour is enough.

No public signature changes, so callers that pass a title ending in a colon, or null for no title, get the same figure as today. A test should pin the child labels and their texts for no links, for MAX_TERMS links and for one and two more than that, in both collapsed and expanded state. It should also check the title and "none" colours, and try the gesture with Ctrl alone, Button1 alone, both together, and both with Shift, Alt or a second button.

@@ -78,16 +78,11 @@
 		removeLinksLabels();
 		
 		if (labelName != null) {
-			Label linksTitleLabel = new Label();
-			linksTitleLabel.setText(labelName);
-			linksTitleLabel.setForegroundColor(GlossaryColorConstants.DETAIL_LABEL_TEXT_FOREGROUND);
-			add(linksTitleLabel);
+			addTextLabel(labelName, GlossaryColorConstants.DETAIL_LABEL_TEXT_FOREGROUND);
 		}
 		
 		if (links == null || links.size() == 0) {
-			Label noneLabel = new Label(Messages.NONE_LABEL);
-			noneLabel.setForegroundColor(labelFontColor);					
-			add(noneLabel);
+			addTextLabel(Messages.NONE_LABEL, labelFontColor);
 		} else {
 			createLinksLabels(links); 
 		}
@@ -113,12 +108,10 @@
 		         */
 				private boolean isCtrlButton1(MouseEvent me) {
 		            int state = me.getState();
-		            boolean isCtrlButton1 = (state & MouseEvent.CONTROL) != 0;
-		            isCtrlButton1 &= (state & MouseEvent.BUTTON1) != 0;  
 		            // Exact Ctrl+Button1: Shift, Alt and any other mouse button rule the gesture
 		            // out.
-		            isCtrlButton1 &= (state & (MouseEvent.SHIFT | MouseEvent.ALT | (MouseEvent.ANY_BUTTON ^ MouseEvent.BUTTON1)))== 0;
-					return isCtrlButton1;
+		            int pressed = state & (MouseEvent.CONTROL | MouseEvent.SHIFT | MouseEvent.ALT | MouseEvent.ANY_BUTTON);
+					return pressed == (MouseEvent.CONTROL | MouseEvent.BUTTON1);
 		        }
 				public void mousePressed(MouseEvent me) {
 					
@@ -137,21 +130,15 @@
 				}				
 			});				
 			linksLabelList.add(newLabel);
-			if (isExpanded || (linksLabelList.size() <= MAX_TERMS)) {
-				// adds the proper label except the 'More..' label
-				if (linksLabelList.size() != links.size()) { // not the last
-					newLabel.setText(link.getTitle() + RDMConstants.COMMA);
-				}	
-				else { // last
-					newLabel.setText(link.getTitle());
-				}				
-	
+			// position of this link, counted from one
+			int position = linksLabelList.size();
+			if (isExpanded || position <= MAX_TERMS) {
+				// every link but the last is followed by a comma
+				boolean isLast = position == links.size();
+				newLabel.setText(isLast ? link.getTitle() : link.getTitle() + RDMConstants.COMMA);
 				add(newLabel);
-			}			
-			
-			// create the 'More..' label and add it after the
-			// link is added.
-			if (!isExpanded && (linksLabelList.size()== MAX_TERMS+1)) {
+			} else if (position == MAX_TERMS + 1) {
+				// the first link that does not fit becomes the 'More..' label
 				newLabel.setText(Messages.MORE_LABEL);
 				// The "More.." label carries no link, so Ctrl+click on it has nothing to navigate
 				// to.
@@ -165,6 +152,17 @@
 	}	 
 
 	/**
+	 * Adds a plain text label, one that carries no link, to this figure
+	 * @param text - the text to be displayed
+	 * @param color - the foreground color of the text
+	 */
+	private void addTextLabel(String text, Color color) {
+		Label label = new Label(text);
+		label.setForegroundColor(color);
+		add(label);
+	}
+
+	/**
 	 * Create a new list of HyperLinkLabel & remove all current figure from
 	 * the main figure
 	 */
